Every time the video list comes back to the foreground it is fetched again and rebuilt, and the reader lands at the top. Someone who scrolled far down, opened a video and pressed back has to find their place again. The same happens after a rotation. A rotation also makes the list jump back to the position passed in by the caller, because that position is read from the intent again. The position itself is trusted blindly, and a non-numeric value crashes the screen. The list should keep the reader's place across reloads and recreation. The requested position should be applied once, safely.

Today `onResume` calls `loadVideos` on every resume. When the response has a true status, `populateList` builds a fresh `VideoAdapter` and sets it on `videoRecycler`. Swapping the adapter drops the old item views. The `LinearLayoutManager` then has no children to anchor on, so the next layout starts at item 0. The field comment on `scrollPending` even describes this as the intent ("so later reloads start at the top"). In practice it is the awkward part of the screen. The reload exists so that coming back from a video shows fresh data, but the reader pays for it by losing their place every time.

Here is a concrete case. Ten videos load, the reader scrolls so item 6 is at the top, opens that video and comes back. Today `onResume` runs, the adapter is rebuilt, `scrollPending` is already empty, and the list shows item 0. After the change the layout manager's state is taken at the start of `loadVideos`, while the old list is still on screen. It is applied with `onRestoreInstanceState` right after the new adapter is set, so item 6 is back at the top.

The second weakness is in `onCreate`. The extras are read again on every creation, including after a rotation. A non-empty `pos` then sets `scrollPending` to "1" again and clears the three preferences again. So a reader who followed the caller's position, scrolled on and rotated the phone is thrown back to that position. The fix is to look at `savedInstanceState`. When it is present, `scrollPending` comes from the bundle instead of being raised from the intent, and the preferences are left alone because they were cleared on the first creation. When it is absent, the old path runs unchanged.

For recreation I also need the list place itself. A new `onSaveInstanceState` writes `scrollPending` and the current list state under two keys that are private to this screen. The same helper as the reload path supplies the list state. `onCreate` reads both back. The first `onResume` of the new instance then calls `loadVideos`, which finds no adapter yet and keeps the restored state as the one to apply.

I considered two other ways. One is to keep the adapter and only replace its data, but I do not know that `VideoAdapter` offers a way to swap its list, and the constructor takes the category and title as well. Rebuilding stays as it is. The other is to save the first visible index and call `scrollToPosition`, but that loses the pixel offset within the item. The layout manager's own `Parcelable` state already carries both and is exactly what the framework is built to restore. So I keep one `listState` field of type `Parcelable` and a new `android.os.Parcelable` import.

The helper that yields the current place needs one rule. If `videoRecycler` has an adapter and is visible, the live layout manager state is the truth. Otherwise it returns whatever `listState` still holds. That covers a reload or a rotation that happens before the first response arrives: the pending state is passed on instead of being replaced by an empty one. The visibility check matters because after an empty response the old adapter can still be attached to a hidden list. Saving its stale place would be wrong.

Taking the state at the very top of `loadVideos` is enough. Nothing scrolls between `onResume` and that call, and a failed request leaves the old list on screen as `onFailure` already does. The next reload then takes the live state again. The same holds on the no-network branch: the toast is shown, nothing is rebuilt, and the captured state is simply overwritten next time.

The empty outcomes should drop the remembered place. That covers a status other than "true" in `onResponse`, and a true status with an empty list in `populateList`. In both cases `listState` is set to null. That way a later filled list does not try to restore into a list that has changed under it. Starting at the top is the honest result there.

The requested position and the remembered place must not fight. When `scrollPending` is "1", the caller's position wins and `listState` is cleared. This is the first filled list after a fresh open, or after a rotation that happened before that list arrived. Only when no scroll is owed does `populateList` restore `listState`, and it clears it after use, so each state is applied once.

Next is the position parsing. The current code calls `Integer.parseInt(position)` inside the response callback. The existing comment admits that it throws `NumberFormatException` for anything that is not an integer string. That exception is unchecked, so the surrounding `catch (JSONException e)` does not catch it. With `pos` as "abc" the screen goes down on the main thread as soon as videos arrive. A small helper now reads the position, trimmed, as an index. It returns -1 for non-numbers and negatives, and it clamps values past the end to the last index. A -1 means no scroll at all. Either way `scrollPending` is cleared, so the attempt is made once.

Examples: with ten videos and `pos` "3", both the old and the new code smooth-scroll to index 3, the fourth item. With `pos` "25" and ten videos, the new code smooth-scrolls to index 9 instead of handing an out-of-range index to the `RecyclerView`. With `pos` "abc", the old code throws and the new code simply shows the list from the top. The comment above that call is rewritten to match.

The comments that the change makes false get mended. The `scrollPending` field comment no longer claims that later reloads start at the top. The `onResume` comment notes that the reload keeps the reader's place. The existing comment on `onFailure` is still true. The comment in `onCreate` about a given position stays on the fresh-start branch, where it still holds.

Nothing a caller sees changes in its contract. The extras `main_cat`, `title` and `pos` are read the same way. The three preferences are still cleared on a fresh open with a position. The public fields and `showProgress` and `dismissProgress` keep their names. The request, the parsing of `data` into `VideoListResponse`, and the visibility switching are unchanged. The two saved-state keys exist only inside this screen's bundle, so no server or stored setting depends on them.

A test should pin down a few cases. An instrumented test can launch with `pos` "3" and twenty videos, scroll further, then pause and resume with the same response. It should check that the first visible item is not 0 and that it is not pulled back to index 3. Recreating the activity should keep both the place and an empty `scrollPending`. A `pos` of "abc" must load without crashing and show item 0. A `pos` beyond the list must end at the last item. A false status followed by a true one must start at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +59,16 @@
     public ArrayList<Video> videos = new ArrayList<>();
     /**
      * scrollPending holds "1" while a scroll to position is still owed and is cleared after the
-     * first use, so later reloads start at the top.
+     * first use, so later reloads keep the reader's own place instead.
      */
     public String position = "", scrollPending = "";
+    /**
+     * listState holds where the reader was in the list, taken just before a reload or when the
+     * activity is being recreated, and is applied once to the next filled list.
+     */
+    private Parcelable listState;
+    private static final String KEY_SCROLL_PENDING = "scroll_pending";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -98,8 +106,13 @@
             position = getIntent().getExtras().getString("pos");
         }
 
-        // A given position means the list scrolls there once loaded
-        if (position != null && !position.equalsIgnoreCase("")) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the intent still carries the position, so
+            // the pending flag and the list place come from the saved state instead.
+            scrollPending = savedInstanceState.getString(KEY_SCROLL_PENDING, "");
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else if (position != null && !position.equalsIgnoreCase("")) {
+            // A given position means the list scrolls there once loaded
             scrollPending = "1";
             AppPreferences.getInstance().putString("position", "");
             AppPreferences.getInstance().putString("auther_id", "");
@@ -113,11 +126,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a video reloads the list and rebuilds the
-        // adapter.
+        // adapter, keeping the reader's place in the list.
         loadVideos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCROLL_PENDING, scrollPending);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     private void loadVideos() {
+        // Taken while the old list is still on screen, so the rebuilt list can return to it.
+        listState = currentListState();
         if (AppUtils2.isNetworkAvailable(activity)) {
             showProgress();
             WebInterface webInterface = ApiClient.create(WebInterface.class);
@@ -146,6 +171,9 @@
                                 videos.addAll(videoListResponse.getVideoList());
                                 populateList();
                             } else {
+                                // Nothing to return to once the list is replaced by the empty
+                                // layout.
+                                listState = null;
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 videoRecycler.setVisibility(View.GONE);
 
@@ -180,13 +208,25 @@
             VideoAdapter mAdapter = new VideoAdapter(activity, videos, mainCategory, title);
             videoRecycler.setAdapter(mAdapter);
             if (scrollPending.equalsIgnoreCase("1")) {
+                // The caller's position wins over any remembered place, and is tried only once.
                 scrollPending = "";
-                // position must be an integer string, since parseInt throws NumberFormatException
-                // otherwise; with "3" the list scrolls to the fourth item, as positions start at
-                // 0.
-                videoRecycler.smoothScrollToPosition(Integer.parseInt(position));
+                listState = null;
+                // With "3" the list scrolls to the fourth item, as positions start at 0; a value
+                // that is not a number leaves the list at the top.
+                int index = requestedIndex();
+                if (index >= 0) {
+                    videoRecycler.smoothScrollToPosition(index);
+                }
+            } else if (listState != null) {
+                // Puts the reader back where the previous load left them instead of at the top.
+                RecyclerView.LayoutManager layoutManager = videoRecycler.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
             }
         } else {
+            listState = null;
             noDataLayout.setVisibility(View.VISIBLE);
             videoRecycler.setVisibility(View.GONE);
         }
@@ -205,4 +245,34 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Returns where the shown list currently stands, or the place still waiting to be applied
+     * when no list is shown yet, so a reload or recreation right after another keeps it.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = videoRecycler.getLayoutManager();
+        if (layoutManager != null && videoRecycler.getAdapter() != null
+                && videoRecycler.getVisibility() == View.VISIBLE) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Reads the requested position as an index into the loaded list, or -1 when it is not a
+     * number or lies before the start. A position past the end lands on the last item.
+     */
+    private int requestedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, videos.size() - 1);
+    }
 }
